The garage client tests check a request thoroughly only when it is a GET that succeeds first time. After a 401, the retry of a DELETE is checked for its method and token but not its path or X-CDID header. The GET that gives up is only counted, and a POST or PUT answered with 401 is not covered at all. Every request sent, first attempt or retry, should be checked for method, path, both authenticators' headers and body. Retried calls must keep their query and body, and a request that was never sent must fail the test promptly.

The retry loop is the part of this client where a mistake costs most, because a retry rebuilds or resends a request the caller has already handed over. The tests look at that second request only in passing. I want each recorded request, whichever attempt it belongs to, held to the same standard as the one plain GET is today.

Taking the present checks in turn, the GET case compares the method, the full path with its query, the X-CDID value and the bearer token. The DELETE case reads only the Authorization header of the first attempt, and only the method and Authorization header of the retry. The POST is checked for method, body and content type but not for its path or either authenticator's header. The PUT is checked for method, path and body, again without headers.

Those gaps hide plausible faults. Suppose the client applied the fixed X-CDID header on the first attempt and lost it on the retry. For the DELETE, the retry would arrive as DELETE with Bearer new and no X-CDID, and the present asserts would pass, because neither of them reads that header. With the new check the same request is compared against cdid-1, finds null, and fails.

The query is a second example. The path v1/shops?fields=a,b already has a query, and the parameters are appended after it. If a retry appended them to an address that already held them, the second request would go to /v1/shops?fields=a,b&page=2&q=x%20y&page=2&q=x%20y. The existing GET case gets its answer at once, so it sees a single request and passes. A GET that meets a 401 first, with both recorded paths compared to /v1/shops?fields=a,b&page=2&q=x%20y, catches it.

Bodies are the third. In the current POST and PUT case the answers are accepted straight away, so nothing shows that zip=100-0001&name=a%26b+c or {} survives into a second attempt. A body that went out empty on the retry would go unnoticed. I add a case where each of the two calls is refused once, and the body and content type are compared on all four requests.

I could repeat the long list of asserts after every takeRequest, but that is how the coverage became uneven: each case checks what its writer had in mind. A single helper, assertSent, makes the full comparison the default. The caller states method, path and token, adds a body and content type where they matter, and gets both header checks without asking. An omitted body means an empty one is expected, which suits GET and DELETE, so an accidental body on those is caught as well.

The helper returns nothing on purpose. These tests are expression functions over runBlocking, so the type of the last expression becomes the return type of the test method, and JUnit 4 rejects a test method that is not void. If the helper handed back the recorded request, a test ending in it would break for a reason unrelated to the client. That is why the content type is a parameter rather than something the caller reads from a returned value.

There is also the matter of waiting. The plain takeRequest blocks until a request turns up, so a client that sends too few requests leaves the test hanging instead of failing. I use the overload with a timeout, which gives null when nothing arrives, and turn that into an AssertionError naming the method and path. One second is ample, since the calls have completed before the helper runs and the server has recorded their requests by then.

Token order needs care, because the list carries over between calls in one test and its head is dropped on each 401. In the existing retry case the DELETE uses old and then new. The GET that follows therefore starts with new and retries with newer. Today that GET is judged only by a total of 4 requests. Checking the two tokens as well shows that the retry really went out with the next token and did not repeat the refused one.

The refresh count at that point should be 4, as the DELETE accounts for two and the GET sends two more. I assert this beside the request count. I keep the two calls in one test even though separate ones would be easier to read, because running them in sequence also shows that a retry spent on the first call does not use up the retry of the second.

In the new POST and PUT case the same carrying over works in my favour. The POST goes out with old and new, and the PUT with new and newer, so three tokens cover four attempts with nothing left ambiguous. In the case without refusals both calls carry old, and the refresh count is 2, which confirms that an accepted answer drops no token.

One expectation is an inference. The PUT is built with jsonMediaType, and I expect its content type to begin with application/json. That is almost certainly what the constant holds, but it is worth confirming when the tests run. I compare only the start of the header, as the form check does now, so a charset suffix makes no difference.

Two comments in the POST and PUT case refer to places by number, 531 and 572, which lead nowhere useful. One describes the content type check that now moves into the helper call, so I reword it to say the check is below, and I make the other refer to the query of a GET. The header comment also gains a sentence on assertSent, so that a reader knows where the uniform checks live.

No present check gets weaker. Each value compared now is still compared, either in the helper or beside it, and the response codes, request count and refresh counts stay. I leave out cases whose outcome I would have to guess, such as what a 500 gives the caller, because the aim is to pin down requests and retries. Only the tests change, so if one of the new cases fails, the client should be examined before the expectation is relaxed.

@@ -4,7 +4,8 @@
  * adds a fixed X-CDID header and never asks for a retry. TokenAuthenticator sends the head of a
  * shared token list, counts refreshAuth calls and drops the head on each 401. The token list and
  * the refresh count carry over between requests within one test, so later asserts depend on
- * earlier calls.
+ * earlier calls. assertSent checks each recorded request in full, first attempts and retries alike,
+ * so the headers of both authenticators are covered for every method.
  */
 package jp.co.zenvera.android.garage
 
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith
 import java.io.IOException
 import java.net.InetAddress
+import java.util.concurrent.TimeUnit
 
 @RunWith(AndroidJUnit4::class)
 class GarageClientTest {
@@ -70,6 +72,24 @@
     @After
     fun tearDown() = server.shutdown()
 
+    /**
+     * Takes the next recorded request and checks its method, path, body and the headers of both
+     * authenticators. Fails instead of waiting forever when no request was sent.
+     */
+    private fun assertSent(method: String, path: String, token: String, body: String = "", contentType: String? = null) {
+        val recorded = server.takeRequest(1, TimeUnit.SECONDS)
+            ?: throw AssertionError("$method $path was never sent")
+        assertEquals("$method $path", "${recorded.method} ${recorded.path}")
+        assertEquals("cdid-1", recorded.getHeader("X-CDID"))
+        assertEquals("Bearer $token", recorded.getHeader("Authorization"))
+        assertEquals(body, recorded.body.readUtf8())
+        if (contentType != null) {
+            // Only the start is compared, since a charset may follow.
+            val sent = recorded.getHeader("Content-Type")
+            assertTrue("Content-Type was $sent", sent != null && sent.startsWith(contentType))
+        }
+    }
+
     @Test
     fun getSendsPathParametersAndEveryAuthenticatorsHeaders() = runBlocking {
         server.enqueue(MockResponse().setBody("ok"))
@@ -78,28 +98,38 @@
         val response = client.get(Path("v1/shops?fields=a,b"), Parameter().put("page", 2).put("q", "x y"))
 
         assertEquals("ok", response.body!!.string())
-        val recorded = server.takeRequest()
-        assertEquals("GET", recorded.method)
         // The expected path shows the parameters appended after the existing query, with the space
         // encoded as %20.
-        assertEquals("/v1/shops?fields=a,b&page=2&q=x%20y", recorded.path)
-        assertEquals("cdid-1", recorded.getHeader("X-CDID"))
-        assertEquals("Bearer old", recorded.getHeader("Authorization"))
+        assertSent("GET", "/v1/shops?fields=a,b&page=2&q=x%20y", "old")
         // One attempt means one refreshAuth call.
         assertEquals(1, auth.refreshed)
     }
 
     @Test
+    fun retriedGetKeepsItsPathAndQuery() = runBlocking {
+        server.enqueue(MockResponse().setResponseCode(401))
+        server.enqueue(MockResponse().setBody("ok"))
+
+        val response = client.get(Path("v1/shops?fields=a,b"), Parameter().put("page", 2).put("q", "x y"))
+
+        // The caller gets the answer to the retry, not the 401 before it.
+        assertEquals("ok", response.body!!.string())
+        // The retry must not add the parameters a second time.
+        assertSent("GET", "/v1/shops?fields=a,b&page=2&q=x%20y", "old")
+        assertSent("GET", "/v1/shops?fields=a,b&page=2&q=x%20y", "new")
+        assertEquals(2, server.requestCount)
+        assertEquals(2, auth.refreshed)
+    }
+
+    @Test
     fun retriesWithRefreshedHeadersAfterReauthenticateThenGivesUp() = runBlocking {
         server.enqueue(MockResponse().setResponseCode(401))
         server.enqueue(MockResponse().setResponseCode(200))
 
         // The first DELETE gets a 401, so "old" is dropped. The retry gets the queued 200.
         assertEquals(200, client.delete(Path("v1/memos/1")).code)
-        assertEquals("Bearer old", server.takeRequest().getHeader("Authorization"))
-        val retry = server.takeRequest()
-        assertEquals("DELETE", retry.method)
-        assertEquals("Bearer new", retry.getHeader("Authorization"))
+        assertSent("DELETE", "/v1/memos/1", "old")
+        assertSent("DELETE", "/v1/memos/1", "new")
         // Two attempts were sent, so refreshAuth ran twice.
         assertEquals(2, auth.refreshed)
 
@@ -113,6 +143,10 @@
             // requestCount covers all requests in this test, including the two DELETEs. The GET
             // made the other two before the GarageError.
             assertEquals(4, server.requestCount)
+            // The GET starts with the token the DELETE ended on, and its retry takes the next one.
+            assertSent("GET", "/v1/me", "new")
+            assertSent("GET", "/v1/me", "newer")
+            assertEquals(4, auth.refreshed)
         }
     }
 
@@ -122,21 +156,40 @@
         server.enqueue(MockResponse().setResponseCode(204))
 
         // In the form body, "&" becomes %26 and a space becomes "+", unlike the %20 used in the
-        // query at 531.
+        // query of a GET.
         val form = Parameter().add("zip", "100-0001").add("name", "a&b c").build()
-        // formMediaType gives the form content type checked at 572, and jsonMediaType is used for
+        // formMediaType gives the form content type checked below, and jsonMediaType is used for
         // the PUT.
         assertEquals(201, client.post(Path("v1/device_guests"), form.toRequestBody(GarageClient.formMediaType)).code)
         assertEquals(204, client.put(Path("v1/me"), "{}".toRequestBody(GarageClient.jsonMediaType)).code)
 
-        val post = server.takeRequest()
-        assertEquals("POST", post.method)
-        assertEquals("zip=100-0001&name=a%26b+c", post.body.readUtf8())
-        assertTrue(post.getHeader("Content-Type")!!.startsWith("application/x-www-form-urlencoded"))
-        val put = server.takeRequest()
-        // The PUT goes to the given path with no query added.
-        assertEquals("PUT /v1/me", "${put.method} ${put.path}")
-        assertEquals("{}", put.body.readUtf8())
+        val formType = "application/x-www-form-urlencoded"
+        assertSent("POST", "/v1/device_guests", "old", "zip=100-0001&name=a%26b+c", formType)
+        // The PUT goes to the given path with no query added. No 401 came, so the token is the same.
+        assertSent("PUT", "/v1/me", "old", "{}", "application/json")
+        assertEquals(2, auth.refreshed)
+    }
+
+    @Test
+    fun retriedPostAndPutResendTheirBodies() = runBlocking {
+        // Each call is refused once, so each is sent twice.
+        server.enqueue(MockResponse().setResponseCode(401))
+        server.enqueue(MockResponse().setResponseCode(201))
+        server.enqueue(MockResponse().setResponseCode(401))
+        server.enqueue(MockResponse().setResponseCode(204))
+
+        val form = Parameter().add("zip", "100-0001").add("name", "a&b c").build()
+        assertEquals(201, client.post(Path("v1/device_guests"), form.toRequestBody(GarageClient.formMediaType)).code)
+        assertEquals(204, client.put(Path("v1/me"), "{}".toRequestBody(GarageClient.jsonMediaType)).code)
+
+        val formType = "application/x-www-form-urlencoded"
+        assertSent("POST", "/v1/device_guests", "old", "zip=100-0001&name=a%26b+c", formType)
+        assertSent("POST", "/v1/device_guests", "new", "zip=100-0001&name=a%26b+c", formType)
+        // The PUT starts with the token that the POST succeeded with.
+        assertSent("PUT", "/v1/me", "new", "{}", "application/json")
+        assertSent("PUT", "/v1/me", "newer", "{}", "application/json")
+        assertEquals(4, server.requestCount)
+        assertEquals(4, auth.refreshed)
     }
 
     @Test
